The layout of one saved summon lease is written out twice. Reading and saving each spell out the "Leases", "Entity", "Owner", "Expires" and "Role" keys by hand, and they build or pick apart the lease fields in two separate places. If a field is ever added or renamed on one side only, saved companions would silently lose data or fail to load after a restart. I want the per-lease layout defined in one place, next to the lease itself. The stored NBT must stay byte-for-byte compatible with existing worlds, and nothing callers do with the ledger should change.

The ledger keeps one `Lease` per companion UUID and stores them all under a "Leases" list. `load` walks that list and rebuilds each record by reading "Owner", "Expires" and "Role" with `m_128342_`, `m_128454_` and `m_128451_`. It uses "Entity" as the map key. `m_7176_` does the reverse by hand: it makes a fresh `CompoundTag` per entry and writes the same four keys with `m_128362_`, `m_128356_` and `m_128405_`. The two methods agree today only because the same string literals were typed twice, and the list key "Leases" is typed twice as well.

That is the weakness. The record is the thing that knows its own fields, yet the code that maps those fields to tags sits in two places outside it. A key renamed in only `m_7176_` would compile without complaint. The saved value would then never be read back, and the compiler would say nothing.

My plan is to give the key names private constants on `SummonLedger` and to give `Lease` two small package-private helpers. `write(UUID entity)` builds the compound for one entry, including the "Entity" key, because the entity UUID is always stored alongside the lease. `read(CompoundTag)` rebuilds the record from such a compound. `load` and `m_7176_` then become short loops over these helpers. A nested record may use the enclosing class's private static constants, so the keys stay private.

I considered moving the presence check into `read` and having it return null for incomplete entries. That would hide a filtering rule inside a method whose name suggests a plain conversion, and `load` would then need a null check anyway. So the check on `m_128403_` for both the entity and owner keys stays in `load`, with its comment, and only the literals become constants. I also considered a constant for "saura_class_summons" in `get`. That name identifies the data file rather than the per-lease layout, so I leave it alone and keep this change to the one purpose.

The stored format must not move at all, because existing worlds depend on it. The keys keep their exact spelling. The value types stay the same: UUID for Entity and Owner, long for Expires, int for Role. The list still uses element type 10. `m_7176_` switches from iterating `entrySet()` to `leases.forEach`. For a `HashMap` both follow the same iteration order, so the list comes out in the same order as before.

Take an example entry with entity E, owner O, expiry 1200 and role 4. Today `m_7176_` produces a compound with Entity=E, Owner=O, Expires=1200L and Role=4 inside "Leases", and `load` turns it back into the map entry E → Lease(O, 1200, 4). With the helpers, `write(E)` yields the same four tags and `read` gives back `new Lease(O, 1200, 4)`, which `load` puts under E. As a second example, take a stored compound that has Entity but no Owner. It is skipped in both versions, because the `&&` guard is unchanged.

Nothing a caller touches changes. `leases` is still a public `HashMap<UUID, Lease>`. `Lease` keeps its three components, so value equality still holds, and the `SummonsTest` check comparing against `new SummonLedger.Lease(..., wolf.expires, 4)` still passes. `get`, `track` and `prune` are not touched. The new helpers are package-private, so they add nothing to the public surface. The file header says load and m_7176_ share the Leases list layout. That becomes truer but should now say where the per-entry layout lives, so I update that sentence.

A useful test saves a ledger holding a couple of leases through `m_7176_` into a fresh `CompoundTag` and feeds the result to `load`. The rebuilt `leases` map should equal the original. The test should also check that an entry whose compound lacks "Owner" is dropped. A second assertion should confirm the raw key names in the saved compound. That pins the on-disk spelling, so later edits to the constants cannot quietly break old saves.

@@ -2,7 +2,8 @@
  * Persists one lease per summoned companion, keyed by entity UUID, with its owner, expiry tick and
  * role. All leases live in one SavedData that get fetches under "saura_class_summons", reading it
  * with load or creating it with the constructor. track and prune call m_77762_ only when the map
- * really changes. load and m_7176_ share the Leases list layout.
+ * really changes. Lease reads and writes its own entry, so load and m_7176_ share one layout for
+ * every compound in the Leases list.
  */
 package local.sauraclasses;
 
@@ -19,7 +20,26 @@
 public final class SummonLedger extends SavedData {
     public final Map<UUID, Lease> leases = new HashMap<>();
 
-    public record Lease(UUID owner, long expires, int role) {}
+    private static final String LEASES = "Leases";
+    private static final String ENTITY = "Entity";
+    private static final String OWNER = "Owner";
+    private static final String EXPIRES = "Expires";
+    private static final String ROLE = "Role";
+
+    public record Lease(UUID owner, long expires, int role) {
+        CompoundTag write(UUID entity) {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128362_(ENTITY, entity);
+            tag.m_128362_(OWNER, owner);
+            tag.m_128356_(EXPIRES, expires);
+            tag.m_128405_(ROLE, role);
+            return tag;
+        }
+
+        static Lease read(CompoundTag tag) {
+            return new Lease(tag.m_128342_(OWNER), tag.m_128454_(EXPIRES), tag.m_128451_(ROLE));
+        }
+    }
 
     public static SummonLedger get(MinecraftServer server) {
         return server.m_129783_().m_8895_().m_164861_(SummonLedger::load, SummonLedger::new, "saura_class_summons");
@@ -40,12 +60,11 @@
 
     public static SummonLedger load(CompoundTag tag) {
         SummonLedger ledger = new SummonLedger();
-        for (Tag value : tag.m_128437_("Leases", 10)) {
+        for (Tag value : tag.m_128437_(LEASES, 10)) {
             var lease = (CompoundTag) value;
             // Entries that lack either the Entity or the Owner UUID are dropped.
-            if (lease.m_128403_("Entity") && lease.m_128403_("Owner"))
-                ledger.leases.put(lease.m_128342_("Entity"), new Lease(lease.m_128342_("Owner"),
-                        lease.m_128454_("Expires"), lease.m_128451_("Role")));
+            if (lease.m_128403_(ENTITY) && lease.m_128403_(OWNER))
+                ledger.leases.put(lease.m_128342_(ENTITY), Lease.read(lease));
         }
         return ledger;
     }
@@ -53,15 +72,8 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag values = new ListTag();
-        for (var entry : leases.entrySet()) {
-            CompoundTag lease = new CompoundTag();
-            lease.m_128362_("Entity", entry.getKey());
-            lease.m_128362_("Owner", entry.getValue().owner());
-            lease.m_128356_("Expires", entry.getValue().expires());
-            lease.m_128405_("Role", entry.getValue().role());
-            values.add(lease);
-        }
-        tag.m_128365_("Leases", values);
+        leases.forEach((entity, lease) -> values.add(lease.write(entity)));
+        tag.m_128365_(LEASES, values);
         return tag;
     }
 }
